The kinematics tests measure pair angles only in radians and in degrees, and the degree's factor of PI/180 is fixed inside the helper that builds it. An implementation that knew just those two units, instead of reading the factor from the unit, would pass. I want the angle checks to cover a further plane angle unit with a clearly different factor: for skew angle rules, homokinetic pairs, derived spherical orientations, and a pair whose joint is replaced. A converted unit whose chain does not end at a radian should be covered too. Every existing check stays.

The helper degree() builds a CMeasure_with_unit holding Math.PI / 180 in its plane angle branch, sets a fresh radian as the unit component, and hangs that factor on a conversion based unit named "degree". Both the name and the number are literals inside the method, so a test that wants any other converted unit has to repeat all of those calls.

That shapes what the tests can prove. In the universal pair test the converted unit is the degree, with 180.0 expected FALSE and 60.0 expected TRUE. Code that recognises a conversion based unit and always multiplies by PI/180, without reading conversion_factor at all, satisfies both. The same goes for the orientation check, where a rotation of 90.0 has to come back as a yaw of 90.0.

The missing piece is therefore a unit whose factor cannot be confused with the two already present. I first consider the gradian, at PI/200, since it is a familiar angle unit. It is a poor discriminator: 200 gradians is PI and has to fail, but 200 misread as degrees has a cosine of about -0.94 and would most likely fail as well. A wrong factor would slip through.

A full revolution, at 2 PI radians, is much better. A skew angle of 0.5 is PI radians when read as revolutions, with a cosine of -1. Misread as radians its cosine is about 0.88, and misread as degrees it is almost exactly 1. So 0.5 is FALSE only if the factor of the unit itself is applied. An input of 1.0 gives 2 PI and a cosine of 1, so the rule has to be TRUE, which shows that the unit does not simply make everything fail.

Under the present helper, 0.5 in a converted unit can only mean half a degree, about 0.0087 radians, and nothing asks for FALSE at that value. With a revolution behind the pair the same 0.5 becomes 3.14159 and FALSE is expected. I also put 0.5 on the degree pair and expect TRUE there, so the two results for one stored number stand next to each other and can only differ through the unit.

For the helper I prefer one method that takes the name, the number of radians and the base unit, with degree() and a revolution() as short callers. Copying degree() and changing two literals would be quicker, but it would leave two bodies to keep in step. degree() keeps its signature, its name string and its factor of Math.PI / 180, so the tests that call it build exactly the same unit as before.

The base unit is a parameter for a reason. A converted unit is only useful if its chain ends at a radian, and degree() creates that radian internally, where no test can reach it. With the base passed in, a test can hold on to it, confirm that a whole revolution is TRUE, rename the base to the first si_unit_name and then expect UNKNOWN. This rests on the rule checking the name at the end of the chain for converted units just as for a direct one. That is probably so, given what UNKNOWN is meant for in these tests, and it deserves a look at the first run.

I leave out a unit defined through another converted unit, such as a minute built on the degree. It would be a fair question whether the chain is followed over more than one step, but nothing here settles what is expected, and I do not want to pin a guess. Typing the base parameter as the si_unit class keeps the helper honest about what it supports.

The homokinetic pair gains from the new unit in its own way. It answers to its own rule and to the inherited universal one, and so far the set angle is 0.25 in radians, with only the homokinetic rule looked at after that. With revolutions, 1.0 separates the two: the cosine is 1, so the universal rule holds, yet an angle is set, so the homokinetic rule is FALSE. With 0.5 both are FALSE, and with no angle both are TRUE. I do not assert getSkew_angle for this unit, because the present comments promise an unchanged value only for a radian.

For the spherical pair value, the orientation derived from a rotation about z is expected as a yaw in the pair's own unit. A quarter turn is 90.0 in degrees, PI/2 in radians and 0.25 in revolutions, with pitch and roll at 0 each time. Moving one value from pair to pair through setApplies_to_pair also shows that the orientation is worked out from the current pair and is not kept from an earlier read.

Three such checks would repeat the building of the direction and the reading of three list members, so I move both into small helpers. The direction ratios stay 0, 0, 1 and the tolerance stays 1e-9, which is still needed because the angle passes through radians and back. The degree case keeps its 90, 0 and 0 exactly, and the rotation remains a local variable because the usedin lookup after it needs that instance.

The last gap is in the reference swapping test. It replaces a joint and checks that getJoint returns the new one, but a joint is also the way from a pair to its unit. A universal pair with 0.5 in a radian mechanism is TRUE; once its joint is exchanged for the one of a revolution mechanism, the same stored 0.5 has to be FALSE. That catches a swap that changes the attribute while the rule still works with the old joint. I cast the results of getJoint to CKinematic_joint, since the existing calls of changeReferences pass that class and the getter may be declared with a wider type.

A few edge cases guide the numbers. I stay away from a quarter or three quarters of a revolution as a skew angle, since their cosine is zero up to rounding and the result would hang on the last bit. Half and whole revolutions sit at -1 and 1, as far from any boundary as possible. Multiplying 0.5 by 2 PI is also exact in floating point, so the angle is the same double as Math.PI.

Besides the tests, the opening comment of the file lists the helpers that assemble the unit chain, and it would be incomplete once there are two more, so it has to name them. No new import is needed, because the list type used when reading the angles is already there. All existing expectations keep their values, and the additions only make the suite stricter about where the conversion factor comes from.

@@ -2,11 +2,11 @@
  * Builds small models in a fresh SDAI session and checks the automotive-design kinematics classes
  * through their setters, getters, rule methods, generic Value reads and usedin lookups. openModel
  * gives each test its own repository, model and context, and make creates every instance in that
- * model. The helpers radian, degree and inMechanism assemble the chain a pair's angle rules
- * follow: the pair points to a joint, the joint to its first link, and a link representation
- * relation ties that link to a representation whose context holds the unit. Rule methods are
- * evaluated against the shared context, and their int results are compared with the three logical
- * codes.
+ * model. The helpers radian, convertedUnit, degree, revolution and inMechanism assemble the chain
+ * a pair's angle rules follow: the pair points to a joint, the joint to its first link, and a link
+ * representation relation ties that link to a representation whose context holds the unit. Rule
+ * methods are evaluated against the shared context, and their int results are compared with the
+ * three logical codes.
  */
 package quarafen.SAutomotive_design;
 
@@ -79,19 +79,37 @@
 		return radian;
 	}
 
-	/** A degree: a conversion based plane angle unit of PI/180 radians. */
+	/**
+	 * A conversion based plane angle unit worth the given number of radians. The base is passed in
+	 * so that a test can keep hold of it and spoil the end of the conversion chain.
+	 */
+	private CConversion_based_unit$plane_angle_unit convertedUnit(String name, double radians, CPlane_angle_unit$si_unit base) throws SdaiException
+	{
+		// The typed null argument only picks the overload: it stores the factor in the plane angle
+		// branch of the value select, with the base as the unit, so the conversion chain ends at
+		// the base.
+		CMeasure_with_unit factor = make(CMeasure_with_unit.class);
+		factor.setValue_component(null, radians, (EPlane_angle_measure) null);
+		factor.setUnit_component(null, base);
+		CConversion_based_unit$plane_angle_unit unit = make(CConversion_based_unit$plane_angle_unit.class);
+		unit.setName(null, name);
+		unit.setConversion_factor(null, factor);
+		return unit;
+	}
+
+	/** A degree: a conversion based plane angle unit of PI/180 radians, about 0.017453. */
 	private CConversion_based_unit$plane_angle_unit degree() throws SdaiException
 	{
-		// The typed null argument only picks the overload: it stores PI/180, about 0.017453, in
-		// the plane angle branch of the value select, with a radian as the unit, so the degree's
-		// conversion chain ends at a radian.
-		CMeasure_with_unit factor = make(CMeasure_with_unit.class);
-		factor.setValue_component(null, Math.PI / 180, (EPlane_angle_measure) null);
-		factor.setUnit_component(null, radian());
-		CConversion_based_unit$plane_angle_unit degree = make(CConversion_based_unit$plane_angle_unit.class);
-		degree.setName(null, "degree");
-		degree.setConversion_factor(null, factor);
-		return degree;
+		return convertedUnit("degree", Math.PI / 180, radian());
+	}
+
+	/**
+	 * A full turn of 2 PI radians. Half of one has a cosine of -1, while 0.5 taken for radians or
+	 * degrees has a cosine near 1, so a factor that is not read from the unit shows up.
+	 */
+	private CConversion_based_unit$plane_angle_unit revolution() throws SdaiException
+	{
+		return convertedUnit("revolution", 2 * Math.PI, radian());
 	}
 
 	/**
@@ -264,6 +282,24 @@
 		inDegrees.setInput_skew_angle(null, 60.0);
 		assertEquals(TRUE, inDegrees.rUniversal_pairWr1(context));
 
+		// the factor is the unit's own: 0.5 is PI radians in revolutions, but a small angle in
+		// degrees
+		CUniversal_pair inRevolutions = inMechanism(make(CUniversal_pair.class), revolution());
+		inRevolutions.setInput_skew_angle(null, 0.5);
+		assertEquals(FALSE, inRevolutions.rUniversal_pairWr1(context), "half a revolution");
+		inDegrees.setInput_skew_angle(null, 0.5);
+		assertEquals(TRUE, inDegrees.rUniversal_pairWr1(context), "half a degree");
+		inRevolutions.setInput_skew_angle(null, 1.0);
+		assertEquals(TRUE, inRevolutions.rUniversal_pairWr1(context), "a whole revolution");
+
+		// a converted unit needs a radian at the end of its chain as well
+		CPlane_angle_unit$si_unit base = radian();
+		CUniversal_pair onBase = inMechanism(make(CUniversal_pair.class), convertedUnit("revolution", 2 * Math.PI, base));
+		onBase.setInput_skew_angle(null, 1.0);
+		assertEquals(TRUE, onBase.rUniversal_pairWr1(context));
+		base.setName(null, 1);
+		assertEquals(UNKNOWN, onBase.rUniversal_pairWr1(context), "the conversion ends at a metre");
+
 		// a context without a plane angle unit: the angle cannot be converted
 		CUniversal_pair noUnit = inMechanism(make(CUniversal_pair.class), null);
 		// PI, which fails in radians, yields UNKNOWN here: without a unit the rule cannot decide.
@@ -295,6 +331,18 @@
 		AEntity users = new AEntity();
 		assertEquals(1, CHomokinetic_pair.usedinTransform_item_2(null, second, null, users));
 		assertSame(pair, users.getByIndexEntity(1));
+
+		// A whole revolution tells the two rules apart: its cosine of 1 satisfies the universal
+		// pair, but it is still a skew angle. Half a revolution breaks both.
+		CHomokinetic_pair inRevolutions = inMechanism(make(CHomokinetic_pair.class), revolution());
+		assertEquals(TRUE, inRevolutions.rHomokinetic_pairWr1(context));
+		assertEquals(TRUE, inRevolutions.rUniversal_pairWr1(context));
+		inRevolutions.setInput_skew_angle(null, 1.0);
+		assertEquals(FALSE, inRevolutions.rHomokinetic_pairWr1(context));
+		assertEquals(TRUE, inRevolutions.rUniversal_pairWr1(context));
+		inRevolutions.setInput_skew_angle(null, 0.5);
+		assertEquals(FALSE, inRevolutions.rHomokinetic_pairWr1(context));
+		assertEquals(FALSE, inRevolutions.rUniversal_pairWr1(context));
 	}
 
 	@Test
@@ -314,25 +362,45 @@
 		assertEquals(List.of(10.0, 20.0, 30.0), value.getActual_orientation(null).members, "a ypr_rotation is its own orientation");
 
 		// a quarter turn about z, in the pair's degrees: a yaw of 90
-		CDirection z = make(CDirection.class);
-		z.createDirection_ratios(null).members.addAll(List.of(0.0, 0.0, 1.0));
-		CRotation_about_direction rotation = make(CRotation_about_direction.class);
-		rotation.setDirection_of_axis(null, z);
-		// A turn of 90 about the z axis; the derived orientation carries it as a yaw only, leaving
-		// pitch and roll at 0.
-		rotation.setRotation_angle(null, 90.0);
+		CRotation_about_direction rotation = rotationAboutZ(90.0);
 		value.setInput_orientation(null, rotation);
-		List<Object> angles = value.getActual_orientation(null).members;
-		// The derived angles come out of a floating point conversion, hence the 1e-9 tolerance
-		// rather than exact equality.
-		assertEquals(90.0, (Double) angles.get(0), 1e-9);
-		assertEquals(0.0, (Double) angles.get(1), 1e-9);
-		assertEquals(0.0, (Double) angles.get(2), 1e-9);
+		assertYawOnly(90.0, value);
 		AEntity users = new AEntity();
 		// usedinInput_orientation finds the value even though the rotation is held through a
 		// select attribute.
 		assertEquals(1, CSpherical_pair_value.usedinInput_orientation(null, rotation, null, users));
 		assertSame(value, users.getByIndexEntity(1));
+
+		// The quarter turn again, for pairs measured in other units: the yaw comes out in the unit
+		// of the pair the value applies to at the time.
+		value.setApplies_to_pair(null, inMechanism(make(CUniversal_pair.class), radian()));
+		value.setInput_orientation(null, rotationAboutZ(Math.PI / 2));
+		assertYawOnly(Math.PI / 2, value);
+		value.setApplies_to_pair(null, inMechanism(make(CUniversal_pair.class), revolution()));
+		value.setInput_orientation(null, rotationAboutZ(0.25));
+		assertYawOnly(0.25, value);
+	}
+
+	/** A rotation about the z axis; the angle is in the unit of the pair it is used for. */
+	private CRotation_about_direction rotationAboutZ(double angle) throws SdaiException
+	{
+		CDirection z = make(CDirection.class);
+		z.createDirection_ratios(null).members.addAll(List.of(0.0, 0.0, 1.0));
+		CRotation_about_direction rotation = make(CRotation_about_direction.class);
+		rotation.setDirection_of_axis(null, z);
+		rotation.setRotation_angle(null, angle);
+		return rotation;
+	}
+
+	/** Checks that the derived orientation is the given yaw, with pitch and roll at 0. */
+	private static void assertYawOnly(double yaw, CSpherical_pair_value value) throws SdaiException
+	{
+		List<Object> angles = value.getActual_orientation(null).members;
+		// The derived angles come out of a floating point conversion, hence the 1e-9 tolerance
+		// rather than exact equality.
+		assertEquals(yaw, (Double) angles.get(0), 1e-9);
+		assertEquals(0.0, (Double) angles.get(1), 1e-9);
+		assertEquals(0.0, (Double) angles.get(2), 1e-9);
 	}
 
 	/** An instance set through the select's setter is its branch 1, also after the list branch was created. */
@@ -483,6 +551,16 @@
 		assertSame(replacement, pair.getSurface_2(null));
 		assertSame(otherJoint, pair.getJoint(null));
 
+		// The joint leads to the unit of a skew angle, so swapping it turns 0.5 radians into half
+		// a revolution.
+		CUniversal_pair skewed = inMechanism(make(CUniversal_pair.class), radian());
+		CUniversal_pair inRevolutions = inMechanism(make(CUniversal_pair.class), revolution());
+		skewed.setInput_skew_angle(null, 0.5);
+		assertEquals(TRUE, skewed.rUniversal_pairWr1(context));
+		skewed.changeReferences((CKinematic_joint) skewed.getJoint(null), (CKinematic_joint) inRevolutions.getJoint(null));
+		assertSame(inRevolutions.getJoint(null), skewed.getJoint(null));
+		assertEquals(FALSE, skewed.rUniversal_pairWr1(context), "measured in the new joint's unit");
+
 		CMotion_link_relationship motion = make(CMotion_link_relationship.class);
 		CAxis2_placement_3d frame = make(CAxis2_placement_3d.class), otherFrame = make(CAxis2_placement_3d.class);
 		motion.setRelated_frame(null, frame);
